Looking entries up by subfield alone does not work in ModelBlock. The class says it supports lookup by key, value class or suffix, but calling findEntries with no key and a subfield never finds anything, even when entries were stored with that exact subfield. Callers who want every entry for, say, the TYP column, whatever section it sits under, have no way to get it. Such a lookup should return every entry stored with that subfield, in insertion order. It should not pick up entries whose own key merely happens to end with the same text.

Today addEntry builds a key from the enum constant's name. When a subfield is given it adds an underscore and the subfield's text, which is the enum name, the string itself, or toString(). findEntries rebuilds a match string the same way. When the key is null and a prefix is given, the match becomes "_" plus the prefix text. The loop then accepts an entry only if the match equals its key exactly, or if the prefix is null and the key starts with the match. With a prefix present only the exact test applies, and no stored key can ever be "_TYP", because every key begins with an enum constant's name. So the no-key, subfield-only lookup always returns null.

Take two entries. One is stored with RAMP and subfield TYP, giving the key "RAMP_TYP". The other is stored with an enum constant whose own name is PULLUP_REFERENCE and no subfield. Today findEntries(null, null, "TYP") builds "_TYP", matches nothing, and returns null. The same happens for "REFERENCE".

The obvious fix is an endsWith test on "_TYP". It would find "RAMP_TYP", but a lookup for "REFERENCE" would then also pick up "PULLUP_REFERENCE". That entry was never stored with a subfield; its enum name just contains an underscore. The flat key string cannot tell those two cases apart, and the comment in findEntries's loop already warns about the same ambiguity on the prefix side. I don't want to bring that weakness into a new lookup.

So I will keep a private HashMap, subfieldNames, from entry key to the subfield text the entry was stored with. addEntry records it when a subfield is given and removes it when not. That covers a later put on the same key without a subfield, which replaces the entry in entries and must also drop the old subfield. The suffix lookup then compares the wanted subfield text with the recorded one exactly. Under the new lines, findEntries(null, null, "TYP") returns the RAMP entry, and findEntries(null, null, "REFERENCE") still returns null.

The code that turns a subfield into text appears twice today, once in addEntry and once in findEntries. Both must agree exactly for either lookup to work. I will move it into one private static helper, subfieldName, with the same Enum, String and toString() branches, and call it from both places. The map value then comes from the same code as the key, so they cannot drift apart.

In findEntries the match string is now built only when both key and prefix are present, as key name plus "_" plus the prefix text. That is the same string as before for that case. With a key and no prefix, match stays the key name and the startsWith rule still applies, so PULLUP still matches a PULLUP_REFERENCE key as the comment says. With neither key nor prefix, every entry matches as before. Only the key-null, prefix-set case changes, and it changes from always null to matching through subfieldNames.

Inside the loop I will work out a keyMatches flag first, in three branches: a match string, a subfield-only lookup, or no filter at all. The existing condition then combines the ref check with that flag. The ref test on the exact runtime class, the insertion-order walk over the LinkedHashMap, and the null result for no matches all stay as they are. The comment above the method gets a second line for the new case, and the header comment now says "subfield" instead of "suffix" and describes the subfield-only lookup.

The addEntry overrides in the other node classes, and the four-argument one in IbisModel, forward to the base five-argument addEntry. So they should record subfields without any change of their own, though the IbisModel override still has to be checked to confirm it goes through super. The entries map is protected, so a subclass that puts or removes keys on it directly would bypass the side map. I think that is unlikely, but it is worth a look. An entry added that way would simply not turn up in a subfield-only lookup, which is no worse than today.

Callers that pass a key keep getting exactly what they get now, whether or not they also pass a prefix. That includes the single-argument findEntries used in IbisFile, IbisModel and the parser test. The old code also threw a NullPointerException if a subfield's toString() returned null. subfieldName just returns that null, so addEntry would add no suffix and findEntries with a key would fall back to an exact key match. That is a corner no real subfield type should hit.

A test should store RAMP with subfield TYP and another constant with an enum subfield whose name is TYP. It should then check that findEntries(null, null, "TYP") returns both in insertion order, and that passing the enum constant instead of the string gives the same result. It should store an entry under an enum whose name already contains an underscore and check that a subfield-only lookup on the trailing part returns null. It should also overwrite a subfield entry's key with a plain put and check that the subfield-only lookup no longer finds it.

Finally, the test should confirm that a value-class filter still narrows a subfield-only lookup. It should also pin the untouched cases: a key with a prefix matches exactly, and a key without a prefix still matches longer keys that start with it.

@@ -1,11 +1,13 @@
 /*
  * Keeps a titled, ordered map of model entries keyed by an enum constant's name plus an optional
- * subfield, and lets subclasses look entries up by key, value class or suffix. addEntry builds the
- * key and stores a ModelEntry, and findEntries rebuilds the same key form to match it.
+ * subfield, and lets subclasses look entries up by key, value class or subfield. addEntry builds the
+ * key and stores a ModelEntry, and findEntries rebuilds the same key form to match it. A lookup with
+ * no key but a subfield finds every entry stored with that subfield, whatever its key.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Observable;
@@ -14,6 +16,8 @@
  private String title;
  private Enum[] sections;
  protected final LinkedHashMap entries = new LinkedHashMap();
+ // Subfield name each entry key was stored with; keys stored without a subfield have none here.
+ private final HashMap subfieldNames = new HashMap();
  
  public ModelBlock(final String title, final Enum[] sections) {
   // Newlines are removed before trimming, so a multi-line title becomes one line; a null title
@@ -43,19 +47,20 @@
   
  public void addEntry(final Enum entryValue, final String entryTitle, final int index, final Object subfield, final Object obj) {
   String entryName = entryValue.name();
-  if(subfield != null) {
-   entryName = entryName.concat("_");
-   if(subfield instanceof Enum) {
-    entryName = entryName.concat(((Enum)subfield).name());
-   } else if(subfield instanceof String) {
-    entryName = entryName.concat((String)subfield);
-   } else {
-    entryName = entryName.concat(subfield.toString());
-   }
+  final String subfieldName = (subfield != null) ? subfieldName(subfield) : null;
+  if(subfieldName != null) {
+   entryName = entryName.concat("_").concat(subfieldName);
   }
   // Entry RAMP with subfield TYP is stored under "RAMP_TYP"; a repeated key replaces the old entry
   // but keeps its first position in the map.
   entries.put(entryName, new ModelEntry(obj, entryTitle, index, entryValue));
+  // Remember the subfield apart from the key, so a key like PULLUP_REFERENCE stored without one
+  // is not taken for PULLUP with subfield REFERENCE.
+  if(subfieldName != null) {
+   subfieldNames.put(entryName, subfieldName);
+  } else {
+   subfieldNames.remove(entryName);
+  }
   // Marks the Observable as changed only; notifyObservers is not called here.
   setChanged();
  }
@@ -64,22 +69,13 @@
   return findEntries(key, null, null);
  }
  
- // Without a prefix, keys starting with the key name match as well; with one, only the exact key does
+ // Without a prefix, keys starting with the key name match as well; with one, only the exact key does.
+ // With a prefix but no key, every entry stored with that subfield matches, whatever its key.
  protected final ModelEntry[] findEntries(final Enum key, final Class ref, final Object prefix) {
+  final String prefixName = (prefix != null) ? subfieldName(prefix) : null;
   String match = (key != null) ? key.name() : null;
-  if(prefix != null) {
-   if(match != null) {
-    match = match.concat("_");
-   } else {
-    match = "_";
-   }
-   if(prefix instanceof Enum) {
-    match = match.concat(((Enum)prefix).name());
-   } else if(prefix instanceof String) {
-    match = match.concat((String)prefix);
-   } else {
-    match = match.concat(prefix.toString());
-   }
+  if(prefixName != null && match != null) {
+   match = match.concat("_").concat(prefixName);
   }
   final ArrayList list = new ArrayList();
   ModelEntry entry;
@@ -87,14 +83,32 @@
   for(final Iterator it = entries.keySet().iterator(); it.hasNext(); ) {
    entryKey = (String)it.next();
    entry = (ModelEntry)entries.get(entryKey);
+   final boolean keyMatches;
+   if(match != null) {
+    keyMatches = match.equals(entryKey) || (prefix == null && entryKey.startsWith(match));
+   } else if(prefixName != null) {
+    keyMatches = prefixName.equals(subfieldNames.get(entryKey));
+   } else {
+    keyMatches = true;
+   }
    // ref must equal the value's exact runtime class, so subclasses do not match; with no key and
    // no prefix every entry matches, and without a prefix PULLUP also matches a PULLUP_REFERENCE
    // key.
-   if(((ref == null) || (entry.getValue().getClass() == ref)) && ((match == null) || match.equals(entryKey) || (prefix == null && entryKey.startsWith(match)))) {
+   if(((ref == null) || (entry.getValue().getClass() == ref)) && keyMatches) {
     list.add(entry);
    }
   }
   // No match yields null, not an empty array.
   return list.isEmpty() ? null : (ModelEntry[])list.toArray(new ModelEntry[0]);
  }
+
+ // Turns a subfield into the text that follows the "_" in an entry key.
+ private static String subfieldName(final Object subfield) {
+  if(subfield instanceof Enum) {
+   return ((Enum)subfield).name();
+  } else if(subfield instanceof String) {
+   return (String)subfield;
+  }
+  return subfield.toString();
+ }
 } // ModelBlock
